A signaling message handler reports offers, answers, error, start and stop codes and options to exactly one delegate. When a second part of the app also needs those events, for example a screen that shows call state next to the controller that drives the call, someone has to hand-write a forwarding delegate every time. Provide a ready-made delegate in this file that passes every message on to several registered delegates, in registration order. Delegates must be addable and removable at any time, including while a message is being delivered, without anyone receiving the same message twice.

Right now this class has three parts: the WebRTCMessageHandlerDelegate interface with six callbacks, the NullDelegate that ignores all of them, and the serializable WebRTCMessageParameter. The program uses the delegate as a single slot. SipMessageHandler keeps one WebRTCMessageHandler.WebRTCMessageHandlerDelegate field, takes it in its constructor and falls back to a NullDelegate. That is enough while only the controller cares about signaling events. It stops being enough when anyone else wants to listen.

The need comes straight from the shape of the contract. Each callback gets exactly one receiver, and nothing in the file helps a caller combine receivers. The only choices today are to replace the controller as delegate, or to write a one-off wrapper that repeats all six methods and a list. This file already provides the standard no-op implementation, so the standard fan-out implementation belongs next to it.

I will add a public static nested CompositeDelegate that implements WebRTCMessageHandlerDelegate. It sits directly after NullDelegate, because they are siblings. It keeps its members in a CopyOnWriteArrayList. It offers a varargs constructor, addDelegate and removeDelegate. Each of the six callbacks loops over the members in order and calls the same method with the same arguments. Since it is just another WebRTCMessageHandlerDelegate, it can be passed to the SipMessageHandler constructor as it stands. That handler does not need to change, and neither does any existing implementation of the interface.

The other obvious route is to change the handler side, for example letting SipMessageHandler hold a list of delegates. I am not taking it. It belongs to another file, it would change a constructor other code relies on, and every future handler would need the same list logic again. Another option is adding default methods or a registration method to the interface itself. That would reach into SipController and the anonymous delegate in the Kotlin test for no gain. A composite keeps the interface exactly as it is.

I choose CopyOnWriteArrayList over a plain ArrayList because delivery and registration can happen at different times, and quite likely on different threads, given that the messages come off a signaling connection. Iterating a copy-on-write list walks a snapshot. A delegate that removes itself from inside webRTCMessageHandlerDidReceiveStopCode, or one that adds another listener while an offer is arriving, does not cause a ConcurrentModificationException. Such changes apply from the next message on. The list only changes on add and remove, which are rare, and it is read on every message, so copying on write costs little. The class is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Duplicates need a rule. If the same delegate is registered twice, it would get every offer and answer twice. A controller could then apply a remote description twice. So addDelegate uses addIfAbsent, and a second registration of an equal delegate does nothing. addDelegate also ignores null, so one missing optional listener cannot make a later delivery throw a NullPointerException. It ignores the composite itself too, because a composite that contains itself would recurse until the stack overflows. Cycles across two composites, where A holds B and B holds A, are not detected. That would need a visited set on every delivery, and I leave it to callers not to build one.

removeDelegate returns whether something was removed, just as the list's own remove does. A caller that tears down a screen can then tell whether it was still registered. An isEmpty method lets code check whether anyone is listening. It has no other use, and I am keeping the class small.

Exceptions are a choice I am deliberately not hiding. If one member throws, the loop stops, and later members do not get that message. I could catch and carry on, but the file has no logging or error-reporting style to follow, and swallowing an exception from a delegate would hide real faults in call setup. So exceptions pass through unchanged, exactly as they would with one delegate. The class comment says this, so the ordering consequence is not a surprise.

Here is an example. Today, with SipMessageHandler built around a controller C, an incoming answer reaches only C.webRTCMessageHandlerDidReceiveAnswer. Suppose the handler is instead built around a CompositeDelegate made from C and a status listener S. Then an answer string results in C.webRTCMessageHandlerDidReceiveAnswer and then S.webRTCMessageHandlerDidReceiveAnswer, with the identical string, in that order. For a stop code of 1, C and S each get webRTCMessageHandlerDidReceiveStopCode(1). A composite built with no arguments behaves like NullDelegate: every callback loops over an empty list and returns.

A second example covers registration. With new CompositeDelegate(C, C, null), the list holds just C, so an offer reaches C once. Now suppose S calls removeDelegate(S) from inside its own option callback. The current option message has already been handed to every member of the snapshot. The next error code, say with some ESWebRTCEndCode value and a message text, reaches only C.

Nothing else in the file has to change behaviour. WebRTCMessageParameter and NullDelegate stay as they are. The comment at the top of the file lists the contents of the class, so it has to mention the new fan-out implementation, or it would describe the file incompletely. The class's own Javadoc explains ordering, the snapshot behaviour and how exceptions travel.

A test should pin down several things. Each of the six callbacks reaches every member in registration order with unchanged arguments, including the JSONObject for options and both the end code and text for errors. Adding the same delegate twice still means one delivery. Null and the composite itself are refused. removeDelegate reports true and then false. Removing or adding a member during a delivery neither throws nor changes who gets that delivery. An exception from the first member stops the second from seeing the message. The existing RulesTest pattern of an anonymous object implementing the interface suits recording calls for these checks.

@@ -1,12 +1,14 @@
 /*
  * Declares the callback contract and data holder for a signaling message handler: a delegate
  * interface for offers, answers, error, start and stop codes and JSON options, a no-op
- * implementation of it, and a serializable parameter object. No message parsing or sending is done
+ * implementation of it, a composite implementation that forwards each message to several
+ * delegates in turn, and a serializable parameter object. No message parsing or sending is done
  * in this class itself.
  */
 package org.bradarex.apprtc;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,86 @@
 		public void webRTCMessageHandlerDidReceiveStopCode(int code) {
 		}
 	}
+
+    /**
+     * Forwards every message to each registered delegate, in the order they were added, so that
+     * several parts of the app can observe one message handler. Delegates may be added or removed
+     * at any time, also from inside a callback; a delivery already under way keeps the delegates
+     * it started with. An exception thrown by one delegate is not caught, so the delegates after
+     * it do not receive that message.
+     */
+    public static class CompositeDelegate implements WebRTCMessageHandlerDelegate {
+
+        private final CopyOnWriteArrayList<WebRTCMessageHandlerDelegate> delegates =
+                new CopyOnWriteArrayList<WebRTCMessageHandlerDelegate>();
+
+        public CompositeDelegate(WebRTCMessageHandlerDelegate... delegates) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                addDelegate(delegate);
+            }
+        }
+
+        /**
+         * Registers a delegate. Null, this composite itself and a delegate that is already
+         * registered are ignored, so no delegate receives the same message twice.
+         */
+        public void addDelegate(WebRTCMessageHandlerDelegate delegate) {
+            if (delegate == null || delegate == this) {
+                return;
+            }
+            delegates.addIfAbsent(delegate);
+        }
+
+        public boolean removeDelegate(WebRTCMessageHandlerDelegate delegate) {
+            return delegates.remove(delegate);
+        }
+
+        public boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public void webRTCMessageHandlerDidReceiveOffer(String offer) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                delegate.webRTCMessageHandlerDidReceiveOffer(offer);
+            }
+        }
+
+        @Override
+        public void webRTCMessageHandlerDidReceiveAnswer(String answer) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                delegate.webRTCMessageHandlerDidReceiveAnswer(answer);
+            }
+        }
+
+        @Override
+        public void webRTCMessageHandlerDidReceiveErrorCode(WebRTCConfig.ESWebRTCEndCode code, String message) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                delegate.webRTCMessageHandlerDidReceiveErrorCode(code, message);
+            }
+        }
+
+        @Override
+        public void webRTCMessageHandlerDidReceiveOption(JSONObject message) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                delegate.webRTCMessageHandlerDidReceiveOption(message);
+            }
+        }
+
+        @Override
+        public void webRTCMessageHandlerDidReceiveStopCode(int code) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                delegate.webRTCMessageHandlerDidReceiveStopCode(code);
+            }
+        }
+
+        @Override
+        public void webRTCMessageHandlerDidReceiveStartCode(int code) {
+            for (WebRTCMessageHandlerDelegate delegate : delegates) {
+                delegate.webRTCMessageHandlerDidReceiveStartCode(code);
+            }
+        }
+    }
 
     /**
      * Serializable settings bag with package-private fields; the no-argument constructor leaves
